The popup that confirms cancelling a training shows only the start day, even when the hour-long session ends after midnight. A late evening booking therefore appears to end before it begins. Show the end date as well in that case, and leave same-day bookings worded as they are.

The setup block for the cancel popup formats the start as HH:mm, formats the start plus 3600000 ms the same way, and prints one dd.MM date taken from the start. The end is therefore reduced to a clock time, and the change of day is lost. The comment above the block even records this for a start at 23:30. This text is what the user reads before giving up a booking, so a range that seems to run backwards is a poor thing to confirm.

I want the end date to appear only when it differs from the start date. Printing both dates every time would be simpler, but it would lengthen the common case and change a text that already reads correctly. I compute the end moment once and format it both as a time and as a date. Comparing the two dd.MM strings is enough to detect the change of day, because the two moments are only one hour apart and cannot share a day and month in different years.

The range is currently written out twice: once inside the sentence, and once in datePlus1Hours, which is passed as spanText. If only one of them gained the end date, the highlighted fragment would no longer occur in the sentence, and setTextWithSpan probably looks it up there. I therefore build the sentence from datePlus1Hours itself, with the same spaces around it, so the two cannot drift apart. The comment that says the shown day remains the start day also has to be corrected.

For a start of 2024-12-31 23:30, the present code gives "31.12 c 23:30 до 00:30", and the new code gives "31.12 c 23:30 до 01.01 00:30". For 2024-12-31 18:00, both give "31.12 c 18:00 до 19:00". A start at exactly 23:00 ends at 00:00 of the next day, so it also gets the end date, which is correct for that moment. A test should pin down these three starts and check that the highlighted range occurs in the full sentence.

@@ -246,9 +246,10 @@
         }
 
         // The setup block reads dateTraining, shows its day as dd.MM and a range from the start
-        // time to one hour later, adding 3600000 ms. For example, a start at 23:30 shows "23:30"
-        // to "00:30", while the day shown remains the start day. The same range string is passed
-        // as spanText so that it is coloured green inside the full sentence.
+        // time to one hour later, adding 3600000 ms. When the end falls on the next day, its own
+        // date is put before the end time. For example, a start at 23:30 on 31.12 ends with
+        // "01.01 00:30". The same range string is used in the full sentence and passed as
+        // spanText so that it is coloured green there.
         this.cancelRequestPopup = BottomPopup(
             layoutId = R.layout.popup_subscribe_person_training_cancel,
             overlay = binding.overlay,
@@ -267,16 +268,21 @@
                 val startTime = simpleDateFormat.format(date)
 
                 // Добавляем 1 час к времени
-                val endTime = simpleDateFormat.format(date.time + 3600000)
+                val endMillis = date.time + 3600000
+                val endTime = simpleDateFormat.format(endMillis)
 
                 var simpleDateFormatNew = SimpleDateFormat("dd.MM")
                 val newDate = simpleDateFormatNew.format(date)
-
-                val datePlus1Hours:String = "${newDate} c ${startTime} до ${endTime}"
+                val endDate = simpleDateFormatNew.format(endMillis)
+
+                // Если тренировка заканчивается на следующий день, показываем и дату окончания
+                val endText = if (endDate == newDate) endTime else "${endDate} ${endTime}"
+
+                val datePlus1Hours:String = "${newDate} c ${startTime} до ${endText}"
 
                 SpanTextHelper.setTextWithSpan(
                     textView = bindSendCancel.descCancel,
-                    text = getString(R.string.point_person_training_delete_text_one) + " ${newDate} c ${startTime} до ${endTime} " + getString(R.string.point_person_training_delete_text_two),
+                    text = getString(R.string.point_person_training_delete_text_one) + " ${datePlus1Hours} " + getString(R.string.point_person_training_delete_text_two),
                     spanText = datePlus1Hours,
                     styles = listOf(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.green_36B647)))
                 )
